The live list always treats exactly one entry as the latest. The "最新" heading sits on the first row and the "往期" heading on the second, whatever the data holds. When two broadcasts are current, the second is filed under past ones, and when none is current, an old one is still presented as the latest. The screen that builds the list should be able to say how many leading entries are the latest, including none, with the headings following that number. Screens that say nothing must keep today's headings.

The headings are decided by two comparisons on the row index. Position 0 gets the orange "最新 : 校友直播间" heading with its icon, position 1 gets the blue "往期 : 校友直播间" one, and every other position hides `tvTop`. Nothing about the broadcasts enters into it, so the layout silently assumes that there is always exactly one current entry at the top of the list.

That assumption fails in both directions. With two current broadcasts at the head of the list, the second one sits directly under the past heading and reads as something already over. With no current broadcast, the first past one is announced as the newest. The adapter has no way to be told otherwise, because the constructor takes only the context and the data.

The missing piece is one number: how many rows from the top belong to the latest section. Given that, both headings follow. The latest heading opens row 0 as long as the number is above zero, and the past heading opens the row whose index equals the number. I keep it in a `latestCount` field next to `bgWidth`.

I considered working the split out from the entry itself, since a status or date on it would save the screen from counting. I don't want to guess at such a field: the comment at the top of the class says the headings use no field of the entry, and whether the server sends anything suitable would still have to be checked. A count supplied by whoever builds the list makes no claim about the data format, and if a status does turn up later, the screen can derive the count from it.

The number goes in through a second constructor instead of a setter. A setter could be called after rows are already on screen, and it would then have to trigger a rebind to move the headings, which is more behaviour than this needs. The existing two-argument constructor stays and passes 1. `FindFragment` builds the adapter with its activity and its live data and nothing more, so it goes on compiling and gets the same headings as now. The cost is that a screen whose count changes has to build a new adapter, which seems acceptable for a value that probably arrives together with the data.

Take a list of five entries where the first two are current. Today row 0 shows the latest heading, row 1 shows the past heading, and rows 2 to 4 show none, so the second current broadcast is mislabelled. With a count of 2, row 0 still shows the latest heading, row 1 has its heading hidden, row 2 shows the past heading, and rows 3 and 4 show none. With the default of 1 the comparisons come out as position 0 and position 1, which is exactly the present result.

Zero needs care because both rules then point at row 0. The latest branch is tested first, so it has to require a count above zero as well; otherwise it would win and the past heading would never appear. With that condition, a count of 0 puts the past heading on row 0 and leaves the latest heading out altogether. A negative count has no sensible meaning, and left alone it would match no row and drop both headings, so I clamp it to 0 in the constructor. A count equal to or larger than the list needs no special handling: no row has that index, so only the latest heading shows.

Since the choice now depends on the adapter's own state as well as the position, I move the whole heading block out of `convertView` into a `bindHeading` method, where the rule can be read in one place. The icons, their sizes, the texts and the colours go along untouched, and the call stands where the block stood, so the heading is still bound before the image and the title.

Hiding the heading on all remaining rows matters as much as before, because views are recycled. The comment there speaks of a view reused from row 0 or 1, which stops being true once the past heading can land further down, so it should speak of any row that opens a section. The class comment also ties the headings to rows 0 and 1 and needs the same correction.

A test should bind rows and check the visibility and text of `tvTop`. Counts of 1, 2 and 0 over a list of at least three entries cover the default, the moved heading and the missing latest section, and a count of -1 should behave like 0. One more case should bind a heading row and then reuse the same view for a plain row, to make sure the heading disappears.

@@ -1,9 +1,10 @@
 /*
  * Binds live-broadcast entries to item_find_live rows: a cover thumbnail sized to the screen
  * width, the title, and the speaker name with a user icon, plus a tap on the row that opens the
- * entry's news URL. The first two rows also carry a section heading, "latest" on row 0 and "past"
- * on row 1, chosen only by position and not by any field of the entry. Any exception while binding
- * is printed, and the row stays partly filled.
+ * entry's news URL. The row that opens a section also carries its heading: "latest" on row 0 and
+ * "past" on the first row after the latest ones. How many rows are latest is given to the
+ * constructor (1 by default) and is not read from any field of the entry. Any exception while
+ * binding is printed, and the row stays partly filled.
  */
 package com.welsario.adapter;
 
@@ -29,11 +30,23 @@
 public class FindLiveAdapter extends CommonAdapter<FindLiveListProxy.LiveEntity> {
 
     private int bgWidth;
+    // Number of rows, counted from the top, that belong to the "latest" section.
+    private int latestCount;
+
     public FindLiveAdapter(Context context, List<FindLiveListProxy.LiveEntity> mDatas) {
+        this(context, mDatas, 1);
+    }
+
+    /**
+     * @param latestCount how many leading entries are the latest ones; the entry after them opens
+     *                    the "past" section. With 0 or less, all entries are past.
+     */
+    public FindLiveAdapter(Context context, List<FindLiveListProxy.LiveEntity> mDatas, int latestCount) {
         super(context, mDatas, R.layout.item_find_live);
         initImgOp(R.drawable.banner_default,R.drawable.banner_default);
         // Read once, so every row asks for a thumbnail as wide as the screen.
         bgWidth = UIUtils.getScreenWidth();
+        this.latestCount = Math.max(0, latestCount);
     }
 
     @Override
@@ -45,27 +58,7 @@
                 TextView tvTitle = viewHolder.getView(R.id.tv_live_title);
                 TextView tvName = viewHolder.getView(R.id.tv_live_speaker);
 
-                if(position == 0) {
-                    tvTop.setVisibility(View.VISIBLE);
-                    Drawable lDrawable = AppUtils.getDrawableFromResID(R.drawable.icon_live_new);
-                    // setCompoundDrawables draws with the drawable's own bounds, so the bounds are
-                    // set first; a drawable with empty bounds would show at zero size.
-                    lDrawable.setBounds(0, 0,AppUtils.getDimenFromId(R.dimen.px51),AppUtils.getDimenFromId(R.dimen.px41));//第一0是距左边距离，第二0是距上边距离，后两个分别是宽高
-                    tvTop.setCompoundDrawables(lDrawable, null, null, null);//只放左边
-                    tvTop.setText("最新 : 校友直播间");
-                    tvTop.setTextColor(getColor(R.color.col_my_orange));
-                }else if(position == 1) {
-                    tvTop.setVisibility(View.VISIBLE);
-                    Drawable lDrawable = AppUtils.getDrawableFromResID(R.drawable.icon_live_time);
-                    lDrawable.setBounds(0, 0,AppUtils.getDimenFromId(R.dimen.px40),AppUtils.getDimenFromId(R.dimen.px40));//第一0是距左边距离，第二0是距上边距离，后两个分别是宽高
-                    tvTop.setCompoundDrawables(lDrawable, null, null, null);//只放左边
-                    tvTop.setText("往期 : 校友直播间");
-                    tvTop.setTextColor(getColor(R.color.col_my_blue));
-                }else {
-                    // Rows are recycled, so every other position must hide the heading explicitly,
-                    // or a reused view from row 0 or 1 would still show it.
-                    tvTop.setVisibility(View.GONE);
-                }
+                bindHeading(tvTop, position);
 
                 //图片
                 String iconUrl = QiniuUtil.getQiniuThumbnail(itemData.getBanner_image_url(),bgWidth,0); //获取缩略图
@@ -96,5 +89,30 @@
         }
     }
 
+    private void bindHeading(TextView tvTop, int position) {
+        // With no latest rows, row 0 falls through and opens the "past" section.
+        if(position == 0 && latestCount > 0) {
+            tvTop.setVisibility(View.VISIBLE);
+            Drawable lDrawable = AppUtils.getDrawableFromResID(R.drawable.icon_live_new);
+            // setCompoundDrawables draws with the drawable's own bounds, so the bounds are
+            // set first; a drawable with empty bounds would show at zero size.
+            lDrawable.setBounds(0, 0,AppUtils.getDimenFromId(R.dimen.px51),AppUtils.getDimenFromId(R.dimen.px41));//第一0是距左边距离，第二0是距上边距离，后两个分别是宽高
+            tvTop.setCompoundDrawables(lDrawable, null, null, null);//只放左边
+            tvTop.setText("最新 : 校友直播间");
+            tvTop.setTextColor(getColor(R.color.col_my_orange));
+        }else if(position == latestCount) {
+            tvTop.setVisibility(View.VISIBLE);
+            Drawable lDrawable = AppUtils.getDrawableFromResID(R.drawable.icon_live_time);
+            lDrawable.setBounds(0, 0,AppUtils.getDimenFromId(R.dimen.px40),AppUtils.getDimenFromId(R.dimen.px40));//第一0是距左边距离，第二0是距上边距离，后两个分别是宽高
+            tvTop.setCompoundDrawables(lDrawable, null, null, null);//只放左边
+            tvTop.setText("往期 : 校友直播间");
+            tvTop.setTextColor(getColor(R.color.col_my_blue));
+        }else {
+            // Rows are recycled, so every other position must hide the heading explicitly,
+            // or a view reused from a row that opens a section would still show it.
+            tvTop.setVisibility(View.GONE);
+        }
+    }
+
 
 }
